The level picker has two problems once a user with access opens it. Choosing one of the three levels does not close the dialog, so the picker stays on screen behind or over whatever the level opens. While it stays open, further taps on the entries start more levels. A quick double tap on the button that opens the picker also stacks two identical pickers. The picker should work as a one-shot chooser: at most one open at a time, and it closes as soon as a level is chosen. Users without access should still get only the purchase dialog.

Today `onClick` first checks `activity.hasAccess`. Without access it shows the purchase dialog and returns, and that branch stays exactly as it is. With access it builds a fresh `Dialog` from the shared `dialog_confirm_lvl_inpage2` layout, renames three entries, hides the extra cards and locks, and attaches `BeginnerLevelListener`, `IntermediateLevelListener` and `AdvancedLevelListener` to the three texts. As the existing comment says, each of those listeners gets only the activity and no reference to the dialog. So nothing closes the picker once a level is chosen. It stays up until the user dismisses it by hand.

Two faults follow from that. First, the picker lingers after a choice, and every further tap on an entry runs another level listener. Tapping beginner and then advanced starts both. Second, the listener object keeps no record of the dialog it made. Each click on the opening view builds and shows a new `Dialog`, so a double tap gives two pickers stacked on top of each other. Picking from the top one leaves the bottom one behind.

One obvious fix would be to pass the dialog into the three level listeners and let them dismiss it. Those classes live elsewhere and take only the `MainActivity`, and other code may well construct them the same way. Changing their constructors means touching files outside this one and risking other callers. A better fix keeps them as they are and wraps each of them here. I add a small private static helper that takes the dialog and a level listener and returns a new `View.OnClickListener`. On click it checks `dialog.isShowing()`. If the dialog is already gone, it does nothing. Otherwise it calls `dismiss()` and then passes the same view to the wrapped listener. The order matters: the picker is closed before the level listener runs, so whatever that listener shows is not covered by the picker. I write the helper as an anonymous class to match the file's plain style and avoid relying on lambda support.

The guard on `isShowing()` makes the picker one-shot. All three wrappers share the same dialog. After the first tap dismisses it, a second tap that arrives before the window is fully gone finds the dialog not showing and is dropped. `Dialog.dismiss()` called on the UI thread clears the showing state right away, and click callbacks run on that thread, so the check should hold.

For the stacking problem, the listener needs to remember the picker it last showed. I add a private `Dialog` field, set it just before `dialog.show()`, and check it at the top of the access path. If it is non-null and still showing, `onClick` returns without building a new one. Once the picker is dismissed, whether by a level choice, the back key or a tap outside, `isShowing()` is false, and the next click builds a fresh picker as before. The field is private and the public `activity` field and constructor are unchanged, so the type looks the same from outside.

The new check sits after the `hasAccess` test, not before it. A user without access gets the purchase dialog every time, exactly as today, and the new field is never touched on that path. This also matters for the order of events. A user who gains access later starts with a null field and gets a picker on the first click.

Everything else in the build stays as it is: the `FEATURE_NO_TITLE` request, the `prepareDialog` call, the three names, the hidden locks and the hidden cards 4 to 10. The comment claiming each level listener has no reference to the dialog is still true of the listeners themselves. It no longer tells the whole story, though, so I reword it to say that a wrapper closes the picker first. The header comment also gains a sentence on the one-at-a-time and close-on-pick behaviour.

Two examples. A user with access double-taps the opening view and then taps "سطح مبتدی". Today two pickers appear, `BeginnerLevelListener` runs once, and both pickers stay open. With the change, the second tap returns early because the first picker is showing. The entry tap dismisses that single picker and then runs `BeginnerLevelListener` once, leaving no picker on screen. Second example: the user taps "سطح متوسط" and immediately "سطح حرفه ای". Today both `IntermediateLevelListener` and `AdvancedLevelListener` run. With the change only the intermediate one runs, and the second tap meets a dialog that is no longer showing.

A test should check four things. One click with access and then a second click leaves exactly one picker showing. A tap on any entry leaves the picker not showing, and the matching level listener gets the click exactly once. A second entry tap on the same picker is ignored. After the picker has been dismissed with the back key, a new click builds a new picker. The no-access path should still show only the purchase dialog and never a picker.

@@ -2,7 +2,9 @@
  * Lets a user with access pick a workout level from a three-entry dialog, and shows the purchase
  * dialog to anyone without access. The dialog reuses the dialog_confirm_lvl_inpage2 layout. It
  * renames the first three entries, hides the lock icons on entries 2 and 3, and hides cards 4 to
- * 10. Each of the three entries opens its own level listener.
+ * 10. Each of the three entries opens its own level listener. Only one picker from this listener
+ * is open at a time, and choosing an entry closes the picker before the level opens; further
+ * taps on the same picker are ignored.
  */
 package app.listeners;
 
@@ -23,6 +25,9 @@
 public class LevelPickerListener implements View.OnClickListener {
     public final MainActivity activity;
 
+    // The picker this listener showed last, so that a second click does not stack another one.
+    private Dialog openDialog;
+
     public LevelPickerListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -32,6 +37,10 @@
         // Without access, only the purchase dialog appears and no level dialog is built.
         if (!this.activity.hasAccess) {
             this.activity.dialogHelper.showPurchaseDialog();
+            return;
+        }
+        // A picker that is still on screen is reused instead of stacking a second one over it.
+        if (this.openDialog != null && this.openDialog.isShowing()) {
             return;
         }
         Dialog dialog = new Dialog(activity);
@@ -68,10 +77,28 @@
         levelEightCard.setVisibility(View.GONE);
         levelNineCard.setVisibility(View.GONE);
         levelTenCard.setVisibility(View.GONE);
-        // Each level listener gets only the activity and no reference to this dialog.
-        beginnerText.setOnClickListener(new BeginnerLevelListener(this.activity));
-        intermediateText.setOnClickListener(new IntermediateLevelListener(this.activity));
-        advancedText.setOnClickListener(new AdvancedLevelListener(this.activity));
+        // Each level listener still gets only the activity; a wrapper closes this dialog first.
+        beginnerText.setOnClickListener(dismissThenOpen(dialog, new BeginnerLevelListener(this.activity)));
+        intermediateText.setOnClickListener(dismissThenOpen(dialog, new IntermediateLevelListener(this.activity)));
+        advancedText.setOnClickListener(dismissThenOpen(dialog, new AdvancedLevelListener(this.activity)));
+        this.openDialog = dialog;
         dialog.show();
     }
+
+    /*
+     * Wraps a level listener so that the first tap closes the picker before the level opens.
+     * Once the picker is no longer showing, later taps on any of its entries do nothing.
+     */
+    private static View.OnClickListener dismissThenOpen(final Dialog dialog, final View.OnClickListener levelListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                levelListener.onClick(view);
+            }
+        };
+    }
 }
